Rendered patches come back transparent wherever the PDF page has no content, so pages without their own background show whatever lies behind the view instead of paper. Readers need a way to choose the colour pages are filled with, such as white, while the default keeps today's transparent output. In spread mode the missing partner of the first or last page should stay empty rather than being painted as a blank page.

Both render paths start from a freshly created ARGB_8888 bitmap and hand it straight to the platform renderer. In portrait mode `out` goes to `currpage.render` right after the matrix is built. In spread mode the private `drawPage` helper renders into `leftOut` or `rightOut`, and those pieces are composited onto `out` with `canvas.drawBitmap`. The platform renderer draws only the page's content and never fills the page area, so every pixel the PDF leaves untouched stays at alpha 0. Many PDFs have no background of their own, and on a dark or patterned view their pages come out as text floating on nothing.

The fill belongs at the point where a real page is about to be drawn, not at the point where `out` is created. Erasing `out` at the top of the public `drawPage` would be simpler, but in spread mode it would also paint the half that has no page. That is the left half beside page 0, where `leftPageNum` is -1, and the right half past the last page, where `rightPageNum < numPages` fails. A reader expects that gap to look different from a blank page. So the portrait branch erases `out` just before rendering, and the helper erases `resBitmap` just before it renders. The spread pieces keep the fill because `canvas.drawBitmap` with the existing `paint` draws them over `out`, and an opaque fill covers the transparent bitmap underneath.

The colour is stored as an ARGB int in a field that starts at 0, fully transparent. Both fills are skipped when the field is 0, so the default output matches today's output pixel for pixel and callers that never set a colour see nothing new. The setter and getter take the same lock as `drawPage`. A colour change therefore never lands in the middle of a patch, and the value is visible to the rendering thread. The comment in the portrait try block says the empty bitmap is returned when rendering fails. With a colour set, that bitmap holds the fill instead, so the comment has to say so.

Take portrait mode, a 100 x 100 patch of a text-only page, and the colour 0xFFFFFFFF. Today every pixel between the glyphs has alpha 0. After the change those pixels are opaque white and the glyphs are drawn on top. Now take spread mode, page 0, pageW 2000, patchX 600 and patchW 800. Then `leftW` is min(1000, 400) = 400 and `rightW` is 400. Today both pieces are transparent apart from page 0's ink on the right. With the colour set, the right 400 columns are white behind page 0, and the left 400 columns stay transparent because no page exists there.

A test should check three things. A pixel outside any content carries the set colour in portrait mode. It stays 0 when no colour is set. In spread mode the half with no page, such as the left half beside page 0, stays transparent while the other half is filled.

@@ -96,9 +96,12 @@
 				matrix.setScale((float) pageW / currpage.getWidth(), (float) pageH / currpage.getHeight());
 				// Translating after scaling moves the page by the patch offset in scaled pixels.
 				matrix.postTranslate(-patchX, -patchY);
+				// The page is filled with the background colour first, since the renderer draws
+				// only the page content and leaves the rest transparent.
+				if(backgroundColor != 0) out.eraseColor(backgroundColor);
 				try{
-					// If rendering throws IllegalArgumentException, the empty bitmap is still
-					// returned and the patch bounds are logged.
+					// If rendering throws IllegalArgumentException, the bitmap is still returned,
+					// holding only the background fill, and the patch bounds are logged.
 					currpage.render(out, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				}
 				catch(IllegalArgumentException ex){
@@ -165,13 +168,38 @@
 	}
 	
 	/**
-	 * Renders the part rect of one page, scaled to pageW x pageH, into resBitmap. Callers must
-	 * already hold the lock on this object.
+	 * Colour, as an ARGB int, that a page is filled with before its content is drawn. 0, the
+	 * default, leaves the background transparent. In spread mode a missing left or right page
+	 * is not filled.
+	 */
+	private int backgroundColor = 0;
+	
+	/**
+	 * Sets the colour rendered pages are filled with, e.g. 0xFFFFFFFF for white paper. Patches
+	 * drawn after the call use it.
+	 */
+	public void setBackgroundColor(int color) {
+		synchronized (this) {
+			backgroundColor = color;
+		}
+	}
+	
+	public int getBackgroundColor() {
+		synchronized (this) {
+			return backgroundColor;
+		}
+	}
+	
+	/**
+	 * Renders the part rect of one page, scaled to pageW x pageH, into resBitmap, which is first
+	 * filled with the background colour if one is set. Callers must already hold the lock on
+	 * this object.
 	 */
 	@SuppressLint("NewApi")
 	private void drawPage(int num, int pageW, int pageH, Rect rect, Bitmap resBitmap)
 	{
 		Log.d(TAG, "drawPage num " + num);
+		if(backgroundColor != 0) resBitmap.eraseColor(backgroundColor);
 		PdfRenderer.Page currpage = renderer.openPage(num);			
 		Matrix matrix = new Matrix();
 		matrix.setScale((float) pageW / currpage.getWidth(), (float) pageH / currpage.getHeight());
